The preview offers a torch switch but no zoom, so a user standing far from the action can only record the full field of view. We want the screen that owns the preview to be able to set the camera's magnification, step it up or down by a factor as a pinch does, and read back what is really in use, what the maximum is and whether zoom is available at all. Requests outside the camera's range should settle at the nearest limit. The chosen zoom should survive pausing and reopening the camera. Existing callers must see no difference.

The preview class keeps a small amount of user-chosen state next to the camera: flashMode sits beside actualWidth and actualHeight, getFlashMode exposes it and supportsTorch answers whether the control makes sense. Nothing comparable exists for zoom. For an app whose purpose is to record replays, that is a real gap, because the person filming often cannot walk closer. The platform's Camera.Parameters already has what is needed, so the work is mostly about giving it a sensible shape here.

I want the camera's own zoom and not a scaled texture or a smaller viewport. The class description says drawFrame copies the latest frame to the display when visible and always to the encoder. If the camera delivers a zoomed frame, both copies are zoomed without touching any GL code, and they cannot disagree. Scaling the texture matrix would also work, but it would upscale pixels on our side and need its own limits, where the camera already publishes them. The platform also documents that the preview size stays the same under zoom, so the stored dimensions remain right.

The platform expresses zoom as an index into a list of ratios, each in hundredths, with the first being 100. An index is a poor thing to hand to a screen, since index 5 means something different on every device. I take a magnification instead, where 1 is the unzoomed image, and translate it inside the class. That keeps the unit in one place and lets a label such as "2x" be built straight from the returned value.

Between two steps the request has to be rounded somehow. I pick the last step whose ratio does not exceed the request, so the picture is never tighter than what was asked for and nothing the user expects to see is cut off. Suppose a camera offers 100, 120, 150 and 200. Today there is no way to ask for 1.4, and the camera stays at whatever zoom its parameters already hold. With the new code 1.4 becomes 140, the last ratio not above it is 120 at index 1, and the call returns 1.2.

Float arithmetic needs a little care at that point. A request that is meant to equal a step could land slightly below it after multiplying by a hundred, and a plain truncation would then select the step underneath. Rounding to the nearest integer before comparing removes that. The range check comes first: with the same list a request of 5 is brought down to 2 and returns 2, while 0.5 is brought up to 1.

Pinch gestures are the reason for keeping two values. A gesture detector reports many small factors, and if each one were multiplied onto the rounded step, the small ones would vanish. With the list above, a factor of 1.05 from 1.0 gives 105, which rounds down to 100, and every later 1.05 would start from 1.0 again. Holding the unrounded request lets them add up: 1.05, 1.1025, about 1.158, then about 1.216, so the fourth call reaches the 1.2 step.

The unrounded request must still be held within the camera's range, otherwise the gesture feels sticky at the far end. If it could run up to 6 on a camera that stops at 2, the user would have to pinch back a long way before anything moved. Storing the limited value means that a factor of 0.9 at the maximum goes from 2 to 1.8 at once, which selects the 150 step in my example.

The fragment calls both pause and openCamera on the same object, so a camera can be released and replaced while the preview object lives on. A freshly opened camera knows nothing of the earlier choice. I therefore apply the stored zoom to the parameters in openCamera just before they are handed over, so there is one write instead of two and no moment where the new camera shows the wide image first. With the default of 1 this selects index 0, the unzoomed image.

Setting the zoom while no camera is open should not fail. The request is remembered and returned as asked, apart from the lower limit, because the upper one is not known yet. Once a camera opens, the value is fitted to its range and steps, so the reading may change from 5 to 2 at that point. A camera without zoom resets both values to 1, and its parameters are left alone, since the platform asks callers to check for support before setting an index.

Writing parameters to the camera is not free, and a gesture can call in many times per second. I write only when the effective step has changed. This is safe because openCamera always brings the effective value in line with the device it opens. The parameters are read fresh from the camera each time, so a torch that is currently on is carried through the write and does not get switched off by a stale copy.

I considered calling updateButtons after a zoom change, as toggleFlash does, and decided against it. That callback would probably redraw the controls on every small gesture step, and the caller already gets the effective magnification as the return value. Existing callers use the constructor, the torch functions and openCamera in the same way as before, and none of those signatures change.

A test should pin down the translation with a fixed ratio list: 1.4 gives 1.2, an exact 1.5 gives 1.5, 5 gives the maximum and 0.5 gives 1. It should also check that four factors of 1.05 reach the second step, that a zoom set before opening is applied when the camera opens, that it is applied again after pause and openCamera, and that a camera without zoom always reports 1. On a device I would check that torch and zoom leave each other alone.

@@ -5,7 +5,8 @@
  * circularEncoder has been set, in either order, through the shared readyForPreview flag. Each new
  * camera frame is reported to camCallback, while drawFrame copies the latest frame to the display
  * when visible and always to the encoder. pause releases the camera and all GL objects so a later
- * surface event can rebuild them.
+ * surface event can rebuild them. The camera's own zoom can be set as a magnification. It affects
+ * display and encoder alike, and it is kept over pause so that the next openCamera applies it again.
  */
 package com.tickaroo.instantreplay.util.camera.preview
 
@@ -46,12 +47,22 @@
   private var actualWidth: Int = 0
   private var actualHeight: Int = 0
   private var flashMode = FlashMode.Off
+  /**
+   * The magnification asked for, limited to the camera's range but not rounded to one of its steps,
+   * so that many small pinch factors add up.
+   */
+  private var requestedZoom = MIN_ZOOM
+  /** The magnification in effect; with an open camera this is one of the steps it offers. */
+  private var currentZoom = MIN_ZOOM
 
   init {
     surface.callbacks = this
   }
 
   fun getFlashMode() = flashMode
+
+  /** The magnification last put into effect, 1 being the unzoomed image. */
+  fun getZoom() = currentZoom
 
   var circularEncoder: CircularEncoder? = null
         set(value) {
@@ -97,6 +108,9 @@
     if(parms.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
       parms.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
     }
+
+    // A newly opened camera starts unzoomed, so the zoom chosen earlier has to be set again.
+    applyZoom(parms)
 
     cam.setParameters(parms)
 
@@ -144,6 +158,57 @@
   }
 
   fun supportsTorch() = TikOnAirUtils.supportsTorch(camera?.parameters)
+
+  /**
+   * Sets the magnification, 1 being the unzoomed image, and returns the one really in effect: the
+   * closest step of the camera that does not exceed the request. With no open camera the request is
+   * only stored, and openCamera fits it to the camera.
+   */
+  fun setZoom(zoom: Float): Float {
+    requestedZoom = zoom.coerceAtLeast(MIN_ZOOM)
+    val cam = camera
+    if(cam == null) {
+      currentZoom = requestedZoom
+      return currentZoom
+    }
+
+    val previousZoom = currentZoom
+    val parameters = cam.parameters
+    applyZoom(parameters)
+    // Pinch gestures call this very often, mostly without reaching another step.
+    if(currentZoom != previousZoom) {
+      cam.parameters = parameters
+    }
+    return currentZoom
+  }
+
+  /** Multiplies the requested magnification, e.g. by the scale factor of a pinch gesture. */
+  fun zoomBy(factor: Float) = setZoom(requestedZoom * factor)
+
+  fun supportsZoom() = camera?.parameters?.isZoomSupported ?: false
+
+  /** The largest magnification of the open camera, or 1 if there is none or it cannot zoom. */
+  fun getMaxZoom(): Float {
+    val parameters = camera?.parameters ?: return MIN_ZOOM
+    return if(parameters.isZoomSupported) parameters.zoomRatios.last() / ZOOM_RATIO_UNIT else MIN_ZOOM
+  }
+
+  /** Puts the requested zoom into the parameters; the caller hands them to the camera. */
+  private fun applyZoom(parameters: Camera.Parameters) {
+    if(!parameters.isZoomSupported) {
+      requestedZoom = MIN_ZOOM
+      currentZoom = MIN_ZOOM
+      return
+    }
+
+    // The ratios are sorted in ascending order, and the camera takes an index into them.
+    val ratios = parameters.zoomRatios
+    requestedZoom = requestedZoom.coerceIn(MIN_ZOOM, ratios.last() / ZOOM_RATIO_UNIT)
+    val wantedRatio = Math.round(requestedZoom * ZOOM_RATIO_UNIT)
+    val step = ratios.indexOfLast { it <= wantedRatio }.coerceAtLeast(0)
+    parameters.zoom = step
+    currentZoom = ratios[step] / ZOOM_RATIO_UNIT
+  }
 
   private fun releaseCamera() {
     camera?.stopPreview()
@@ -221,4 +286,10 @@
 
   enum class FlashMode { On, Off }
 
+  companion object {
+    private const val MIN_ZOOM = 1f
+    /** The camera states its zoom ratios in hundredths, e.g. 150 for a magnification of 1.5. */
+    private const val ZOOM_RATIO_UNIT = 100f
+  }
+
 }
